The bill-detail progress row only copes with timestamps that include both a date and a time. A formatted timestamp with no time part, which is plausible for a step that has not happened yet, makes the row throw an exception while it is being bound instead of showing the date. Date-only timestamps should be supported: the date shows as usual, including inside the estimate wording for the last two steps, and the matching time field stays empty. Full date-and-time timestamps must look exactly as they do today, including the leading space before the time.

In `bind`, the row parses a status from the item's title and sets the four-step progress bar. It then formats four timestamps from `getTimes` with `DateUtils.formatDateMinute` and splits each result at its first space. The date is `substring(0, indexOf(" "))` and the time is `substring(indexOf(" "), length())`. The comment above the formatting says this outright: every formatted string must contain a space, because an `indexOf` of -1 makes `substring` throw.

That requirement is stricter than it needs to be. A timestamp that carries only a date is a reasonable thing to get, especially for the bank and account steps, which are still estimates until the status is 3. Today such a string brings down the whole bind, because `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The adapter calls `bind(items.get(i))` directly from its view-binding code, so nothing catches this and the list cannot render that row.

Ten call sites in the body repeat the same split. I want the rule defined once, so I am adding two small private static helpers next to `create`. `datePart` returns the text before the first space, or the whole string when there is no space. `timePart` returns everything from the first space onward, keeping the leading space as today, or an empty string when there is no space. I compute `indexOf(" ")` once per call inside each helper instead of twice inline. Every `substring` in `bind` then goes through these helpers. That covers the plain sale and apply dates, the real bank and account dates at status 3, and the dates placed into `R.string.estimate_date` by `String.format` for other statuses.

I considered a second way to handle a missing time: showing `R.string.zero_point_before` in the empty time slot, since that string is already used as a stand-in time. But that label is tied to the estimate branch and means something specific there. Putting it under a real, already-completed sale date would be misleading. An empty time is the honest result. The non-3 branch for bank and account times keeps `zero_point_before` unchanged, because it never looks at the time part anyway.

Here are two examples. For a formatted value "2017-05-03 14:20", both the present and the new code give a date of "2017-05-03" and a time of " 14:20", leading space included. Rows that work today therefore look identical. For a formatted value "2017-05-03" in the sale slot, the present code throws on `saleDate.setText(saleGmt.substring(0, -1))` before any time field is set. The new code sets the sale date to "2017-05-03" and the sale time to "". If the same date-only value sits in the bank slot while the status is 0, the bank date becomes the `estimate_date` template filled with "2017-05-03". The bank time is `zero_point_before`, exactly as for a full timestamp.

There are some edge cases. A string that starts with a space yields an empty date and the whole string as time, which matches today's behaviour. An empty formatted string yields an empty date and an empty time instead of an exception. I am not changing the other preconditions: the title must still parse as an integer, and `getTimes` must still hold four entries. Both are about the data contract, not the shape of a single timestamp. A null from `formatDateMinute` would still fail inside the helpers, just as it fails on `indexOf` now.

Two comments become false and need updating. The comment above the `getTimes` reads says a space is mandatory. It should now say that a string without a space is taken as a date alone with an empty time. The file header says the timestamps are split into date and time parts, and it should mention the date-only case too. The comment about the time keeping a leading space stays true for full timestamps, so I only adjust it to point at the helper.

A test should pin `datePart` and `timePart` on "2017-05-03 14:20", "2017-05-03" and "". Through `bind`, it should check that status 3 with a date-only bank timestamp sets the bank date and an empty bank time. It should also check that status 1 with the same data shows the estimate-wrapped date and `zero_point_before`.

@@ -2,7 +2,8 @@
  * Holder for a four-step progress row in bill details: create finds eight date and time text views
  * plus a ProgressBarImageView by id. bind parses a status code from the item's title and moves the
  * progress bar to the matching step. It then splits four formatted timestamps from getTimes into
- * date and time parts. The last two steps show real dates and times only when the status is 3;
+ * date and time parts; a timestamp with no space is taken as a date alone and gets an empty time.
+ * The last two steps show real dates and times only when the status is 3;
  * before that they show an estimate-date wrapper and a fixed time label.
  */
 package com.talritra.appstore.view.holder;
@@ -56,6 +57,18 @@
         return new ProgressDateHolder(itemView, saleDate, saleTime, applyDate, applyTime, bankDate, bankTime, accountDate, accountTime, progressBar);
     }
 
+    // The date is the text before the first space; without a space the whole string is the date.
+    private static String datePart(String formatted) {
+        int space = formatted.indexOf(" ");
+        return space < 0 ? formatted : formatted.substring(0, space);
+    }
+
+    // The time starts at the first space and keeps it; without a space there is no time.
+    private static String timePart(String formatted) {
+        int space = formatted.indexOf(" ");
+        return space < 0 ? "" : formatted.substring(space, formatted.length());
+    }
+
     public void bind(BillDetailItem item) {
         // The title must hold a decimal integer; anything else makes Integer.parseInt throw
         // NumberFormatException.
@@ -78,33 +91,34 @@
             progressBar.setCurrentProgress(4);
             progressBar.setSelected(true);
         }
-        // getTimes must hold at least four entries, in the order sale, apply, bank, account. Each
-        // formatted string must contain a space, because the date is the text before the first
-        // space, and an indexOf result of -1 would make substring throw.
+        // getTimes must hold at least four entries, in the order sale, apply, bank, account. The
+        // date is the text before the first space; a formatted string without a space is taken
+        // as a date alone, and its time is left empty.
         String saleGmt = DateUtils.formatDateMinute(item.getTimes().get(0));
         String applyGmt = DateUtils.formatDateMinute(item.getTimes().get(1));
         String bankGmt = DateUtils.formatDateMinute(item.getTimes().get(2));
         String accountGmt = DateUtils.formatDateMinute(item.getTimes().get(3));
-        saleDate.setText(saleGmt.substring(0, saleGmt.indexOf(" ")));
-        applyDate.setText(applyGmt.substring(0, applyGmt.indexOf(" ")));
+        saleDate.setText(datePart(saleGmt));
+        applyDate.setText(datePart(applyGmt));
         if (status == 3) {
-            bankDate.setText(bankGmt.substring(0, bankGmt.indexOf(" ")));
-            accountDate.setText(accountGmt.substring(0, accountGmt.indexOf(" ")));
+            bankDate.setText(datePart(bankGmt));
+            accountDate.setText(datePart(accountGmt));
         }
         else {
             // Until the status is 3, the bank and account dates are placed inside
             // R.string.estimate_date through String.format. Their time fields below get
             // R.string.zero_point_before instead of a real time.
-            bankDate.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.estimate_date), bankGmt.substring(0, bankGmt.indexOf(" "))));
-            accountDate.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.estimate_date), accountGmt.substring(0, accountGmt.indexOf(" "))));
+            bankDate.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.estimate_date), datePart(bankGmt)));
+            accountDate.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.estimate_date), datePart(accountGmt)));
         }
 
-        // The time part starts at the space itself, so the shown time keeps a leading space.
-        saleTime.setText(saleGmt.substring(saleGmt.indexOf(" "), saleGmt.length()));
-        applyTime.setText(applyGmt.substring(applyGmt.indexOf(" "), applyGmt.length()));
+        // timePart starts at the space itself, so a shown time keeps a leading space; a
+        // date-only timestamp shows an empty time.
+        saleTime.setText(timePart(saleGmt));
+        applyTime.setText(timePart(applyGmt));
         if (status == 3) {
-            bankTime.setText(bankGmt.substring(bankGmt.indexOf(" "), bankGmt.length()));
-            accountTime.setText(accountGmt.substring(accountGmt.indexOf(" "), accountGmt.length()));
+            bankTime.setText(timePart(bankGmt));
+            accountTime.setText(timePart(accountGmt));
         }
         else {
             bankTime.setText(BaseApplication.getContext().getResources().getString(R.string.zero_point_before));
